The bind-account screen is harder to read than it needs to be. The intent keys "data" and "data_pay_type" are typed twice, once where the screen is launched and once where it reads them back, so the two could drift apart. The pay-type-to-icon choice is a long switch with a mutable local sitting in the middle of view setup. The help toggle and the result toast use nested branches for simple either/or choices. Please tidy these without changing anything a user or caller sees.

The screen has one job: take a followed address and a pay type, show the address and a matching icon, and send the entered account number to bindingUserNo. The code does this correctly, but a few spots make it harder to follow and easier to break than the logic needs.

The first weakness is the intent contract. startJump writes the serialised item under "data" and the pay type under "data_pay_type". initView then reads the same two literals with getIntentString. Nothing ties the two pairs together. A typo on either side, or a rename on only one side, would compile cleanly and leave initView with a missing value, and only a run of the screen would catch it. I want both keys to be private static final constants that startJump and initView share. The string values stay exactly "data" and "data_pay_type". LifePaymentActivity launches this screen through startJump, so the keys are internal to this class, but the extras bundle is still a small protocol and I will not change what goes into it.

The second weakness is the icon selection in initView. It declares iconid as ic_shuifei, reassigns it in a switch with six cases, each with its own break, and only then passes it to setImageResource. This mixes a pure mapping, pay type to drawable id, into view setup, and the mutable local with fall-through breaks is the pattern where a missing break silently gives the wrong icon. I will move the mapping into a private static method, iconForPayType, that returns straight from each case and returns ic_shuifei in default. initView then comes down to one call: bindLpImg.setImageResource(iconForPayType(paytype)).

I considered a static map from string to id instead of a switch. With only six entries and a default, a returning switch is at least as clear and needs no collection set up at class-load time. It also keeps the code close to how the rest of the file reads. The comment that explains the ic_shuifei default moves onto the new method, because it describes the mapping and not initView.

The behaviour has to stay identical. Take paytype "4": today iconid starts as ic_shuifei, case "4" sets it to ic_gongrefei, and the image becomes ic_gongrefei. With the new method, case "4" returns ic_gongrefei and the result is the same. Take paytype "1" or "": today no case matches, iconid stays ic_shuifei, and that is what gets set. With the new method, the default branch returns ic_shuifei, so again the result is the same. One edge case is a null pay type. A switch on a null String throws a NullPointerException both today and after the change, so that behaviour does not move. Guarding against it is a separate matter, and I leave it out of this refactor.

The third spot is the help toggle in onViewClicked. It is an if/else that calls setVisibility with GONE in one branch and VISIBLE in the other, depending on whether the panel is VISIBLE. That reduces to a single setVisibility call with a conditional expression. The edge case to check is a panel in the INVISIBLE state. The old check treats anything not VISIBLE as "show it", and the conditional does the same, so INVISIBLE still becomes VISIBLE. The comment above the toggle stays true as it is.

The fourth spot is onErrorSuccess. It nests an isToast check and a non-empty-message check inside the else branch. I will flatten that into else if (isToast && !DataUtils.isNullString(msg)). The Javadoc already states exactly this rule: failures always toast, and successes toast only when isToast is set and the message is not empty. Its wording still matches the flattened form. For isOK false with msg "x", the error toast is shown, as before. For isOK true, isToast true and an empty msg, nothing is shown, as before. For isOK true and isToast false, nothing is shown either.

I am deliberately leaving the bind branch of onViewClicked alone. Its early return on an empty number sits inside the switch, and nothing follows the switch, so it already reads clearly. Pulling it into a method would move code without making it simpler. The return_Binding dialog is a one-off builder chain with no duplication, so it stays as it is too.

Nothing outside the class should notice these changes. startJump keeps its signature and still returns a JumpOptions carrying the same two bundle entries, so the LifePaymentActivity call still compiles and hands over the same data. The butterknife binding still calls onViewClicked with the same ids. The lifecycle test that navigates from the payment screen into this one should behave the same, since the extras, the address text and the icon are all unchanged.

For tests, the useful thing to pin down is the icon mapping. The new method is private, so the most direct check is through the screen: launch it with pay types "2" through "7" and with one unlisted value such as "1", and assert the drawable on bind_lp_img. A second check should launch through startJump and assert that the address text matches the item's mlph. That confirms the shared keys still round-trip through the intent.

@@ -50,6 +50,12 @@
     private String address_token = "";
     private String paytype = "";
 
+    /**
+     * Intent keys shared by startJump and initView, so both sides write and read the same names.
+     */
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PAY_TYPE = "data_pay_type";
+
 
     /**
      * The item travels as a JSON string under "data", and initView parses it back into the same
@@ -57,8 +63,8 @@
      */
     public static JumpOptions startJump(MyFollowEntity.Item item, String paytype) {
         return new JumpOptions()
-                .setBundle("data", JsonUtils.toJson(item))
-                .setBundle("data_pay_type", paytype);
+                .setBundle(KEY_DATA, JsonUtils.toJson(item))
+                .setBundle(KEY_PAY_TYPE, paytype);
     }
 
     @Override
@@ -69,37 +75,36 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         toolbarTitleView.setTitle(R.string.title_bind_life_account);
-        String data = getIntentString("data");
-        paytype = getIntentString("data_pay_type");
+        String data = getIntentString(KEY_DATA);
+        paytype = getIntentString(KEY_PAY_TYPE);
         // The parsed item's token is kept for the bind request, and mlph is only displayed.
         MyFollowEntity.Item item = JsonUtils.parseObject(data, MyFollowEntity.Item.class);
         address_token = item.getToken();
         bindLpAddress.setText(item.getMlph());
-        // The ic_shuifei icon is the default for any pay type the switch does not list; for
-        // example, "1" or "" keeps it, while "4" selects ic_gongrefei.
-        int iconid = R.mipmap.ic_shuifei;
+        bindLpImg.setImageResource(iconForPayType(paytype));
+    }
+
+    /**
+     * The ic_shuifei icon is the default for any pay type the switch does not list; for example,
+     * "1" or "" keeps it, while "4" selects ic_gongrefei.
+     */
+    private static int iconForPayType(String paytype) {
         switch (paytype) {
             case "2":
-                iconid = R.mipmap.ic_dianfei;
-                break;
+                return R.mipmap.ic_dianfei;
             case "3":
-                iconid = R.mipmap.ic_meiqifei;
-                break;
+                return R.mipmap.ic_meiqifei;
             case "4":
-                iconid = R.mipmap.ic_gongrefei;
-                break;
+                return R.mipmap.ic_gongrefei;
             case "5":
-                iconid = R.mipmap.ic_wuyefei;
-                break;
+                return R.mipmap.ic_wuyefei;
             case "6":
-                iconid = R.mipmap.ic_kuandaijiaofei;
-                break;
+                return R.mipmap.ic_kuandaijiaofei;
             case "7":
-                iconid = R.mipmap.ic_tv;
-                break;
+                return R.mipmap.ic_tv;
+            default:
+                return R.mipmap.ic_shuifei;
         }
-        bindLpImg.setImageResource(iconid);
-
     }
 
     @Override
@@ -121,11 +126,8 @@
         switch (view.getId()) {
             case R.id.bind_lp_yhbh_help:
                 // Each tap flips the help panel between visible and gone.
-                if (bindLpYhbhHelpLl.getVisibility() == View.VISIBLE) {
-                    bindLpYhbhHelpLl.setVisibility(View.GONE);
-                } else {
-                    bindLpYhbhHelpLl.setVisibility(View.VISIBLE);
-                }
+                bindLpYhbhHelpLl.setVisibility(bindLpYhbhHelpLl.getVisibility() == View.VISIBLE
+                        ? View.GONE : View.VISIBLE);
                 break;
             case R.id.bind_lp_bangding:
                 String yhbh = bindLpYhbh.getText().toString();
@@ -171,12 +173,8 @@
     public void onErrorSuccess(String msg_code, String msg, boolean isOK, boolean isToast) {
         if (!isOK) {
             ToastTool.error(msg);
-        } else {
-            if (isToast) {
-                if (!DataUtils.isNullString(msg)) {
-                    ToastTool.success(msg);
-                }
-            }
+        } else if (isToast && !DataUtils.isNullString(msg)) {
+            ToastTool.success(msg);
         }
     }
 
